The location permission screen closes itself even when the permission request was cancelled and the user never answered. The easiest way to get there is tapping OK twice: the platform cancels the second request straight away, and the screen goes away while the system dialog for the first is still up. A cancelled request should leave the screen open so that OK can be used again, and extra taps on OK while a request is waiting, including after the screen is recreated, should do nothing. A granted or denied answer must still close the screen as it does today.

The result callback has one case, for request code 2, and it looks as if it distinguishes outcomes. It tests whether `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, but both branches call `finish()`. For granted against denied that is deliberate, as the comment above the case says. The trouble is the third outcome, which the inner comment itself mentions: a cancelled request arrives with empty arrays. It falls into the else branch and closes the screen just like a denial, although the user has decided nothing.

Cancellation is not exotic here. Android's `Activity` allows one permission request at a time on current releases; a second call made while the first is outstanding is answered immediately with an empty permissions array and an empty results array, under the same request code. The click listener goes straight to the API level check and the permission check, with nothing that remembers an outstanding request. Two quick taps on OK can therefore both get through before the dialog takes over the touch input.

Take that double tap as the first example. The first tap asks for `ACCESS_FINE_LOCATION` with code 2. The second asks again, and the callback runs with code 2, `new String[0]` and `new int[0]`. Under the present lines `grantResults.length > 0` is false, the else branch runs and the activity finishes underneath the system dialog. With the new lines the second tap returns early because `requestPending` is true, so the second request is never made. If an empty result arrives for any other reason, the callback clears the flag and breaks out without finishing, and OK works again.

The second example is an ordinary denial: code 2, one permission name, and a results array holding `PERMISSION_DENIED`. Today that finishes through the else branch. Afterwards the permissions array has length 1, so the cancellation check does not apply and the single `finish()` runs. A grant takes the same path. With the two answers treated alike there is no reason to keep an if and else with identical bodies, so the new case only asks whether there was an answer at all.

I key the cancellation check on `permissions.length == 0` rather than on `grantResults`. The platform empties both together, so for real cancellations the two are equivalent. The permissions array is the more conservative choice, though: `SettingsTest` calls the callback directly with code 2 and an array containing `ACCESS_FINE_LOCATION`, and any call that names a permission keeps closing the screen whatever its results array holds.

Changing only the callback would be the smaller fix, and it would stop the premature close. But it would still send a pointless second request, and on a platform release that does not reject overlapping requests it could probably stack a second dialog. Guarding only the click would leave other interruptions closing the screen. The two halves cover different causes of the same symptom, so I want both. Disabling the button instead would change how it looks and would still need the same bookkeeping to enable it again, so a boolean in the activity is simpler.

Order matters when setting the flag. The platform can deliver a cancelled result synchronously, from inside the request call. If I set `requestPending` after `ActivityCompat.requestPermissions`, the callback would clear it first and the assignment would then leave it stuck at true, making OK dead. So it is set before the call, and the callback clears it as the first thing in case 2, ahead of the cancellation check.

The other edge is recreation, for example a rotation while the dialog is up. The platform hands the result of the earlier request to the new instance, and a plain field would have gone back to false by then. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, defaulting to false. It should not stay stuck, because the platform still delivers a result, possibly an empty one, to the recreated activity. The class comment also needs to mention the cancelled case, since its current wording covers only granted and denied.

A test should pin down four things. Code 2 with empty arrays leaves `isFinishing()` false, while code 2 with the fine location permission finishes for both a granted and a denied result. Two clicks on OK without a result between them produce one request, and a click after a cancelled result produces a new one. An instance recreated from saved state with a request outstanding ignores OK until the callback has run.

@@ -1,7 +1,9 @@
 /*
  * Asks for fine location access from a single OK button. If the permission is already granted, or
  * the API level is below 23, the screen just closes. Otherwise it requests the permission with
- * code 2, and the result callback closes the screen whether access was granted or denied.
+ * code 2, and the result callback closes the screen whether access was granted or denied. A
+ * cancelled request carries no answer, so the screen stays open and OK can be tapped again. While
+ * a request is waiting for its result, further taps on OK are ignored.
  */
 package com.selronex.android;
 
@@ -17,12 +19,25 @@
 
 public class LocationPermissionActivity extends Activity  {
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    // True from the moment the permission is requested until its result comes back.
+    private boolean requestPending;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of a request made before a recreation is delivered to this instance.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_location_permission);
         ((TextView) findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request can be open at a time, a second one would just be cancelled.
+                if (requestPending) {
+                    return;
+                }
                 // Runtime permission requests exist only from API 23.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if(checkLocationPermission()){
@@ -39,7 +54,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     private void requestLocationPermission() {
+
+        // Set before the call, because a cancelled request can be answered from inside it.
+        requestPending = true;
 
         // Request code 2 is the case that onRequestPermissionsResult handles.
         ActivityCompat.requestPermissions((LocationPermissionActivity.this),
@@ -59,14 +83,16 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Granted and denied both finish, so the screen never waits for a second tap.
             case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                } else {
-                    finish();
+                requestPending = false;
+                // If request is cancelled, the result arrays are empty. That is no answer, so the
+                // screen stays open and the user can tap OK again.
+                if (permissions.length == 0) {
+                    break;
                 }
+                // Granted and denied both finish, so an answered request needs no second tap.
+                finish();
+                break;
             }
 
         }
